The lookups for application info and package info each exist twice, once for Tiramisu and later and once for older releases. All four copies repeat the same handling of a null package manager, a null result and a package that is not found. A correction to what a failed lookup returns has to be made four times, and a missed copy would make the answer depend on the Android version. Define that handling in one place for both kinds of lookup. Results, flags and the overload used on each SDK level must stay as they are.

The class answers two kinds of question about a package: the application info, returned as an ApplicationInfoSnapshot, and the package info, returned as a PackageInfo2. Each kind has two private query functions, one for the int-flag overload and one for the overload that takes a flags object. The public lookups getPackageInfo and findPackageInfo compare Build.VERSION.SDK_INT with TIRAMISU and call one of the pair.

The four query functions have the same shape. Each opens a try, makes a safe call on packageManager, converts a non-null result with from, falls back to a default-constructed value through the elvis operator, and catches NameNotFoundException to build that default again. The only real differences are the framework call and the result type. The failure policy, which is the part that matters to callers, is therefore written four times, and each function constructs the empty value in two places.

Nothing is wrong with the answers today, because the four copies agree. The risk lies in the next change. If someone adjusts the policy in queryApplicationInfo and forgets queryApplicationInfoTiramisu, the same lookup gives one answer on an older device and another on a newer one. That kind of mistake is hard to notice, since a developer usually tries only one SDK level, and nothing in the code ties the copies together.

I separate the two concerns. One private helper, queryOrEmpty, owns the policy: it reads the manager, runs a fetch, converts the result, and produces the empty value whenever any of that comes to nothing. Two small functions, fetchApplicationInfo and fetchPackageInfo, own the choice of overload and know nothing about empty values. The public lookups then only state which fetch, which conversion and which empty value belong together.

The obvious smaller step is to keep all four query functions and have each call a shared helper. That removes the repeated try blocks, but the SDK split stays spread over a public dispatcher and two private functions per result type. With the check inside the fetch function, both overloads of one framework call sit next to each other, and it is easy to see that they receive the same package name and the same flags. Lint can probably also recognise the version guard more easily there, because the guard and the newer API call share a function.

Another option is a fetch that returns null on failure, with each public lookup converting the result afterwards. It reads well, but it moves the from call out of the try block. Today a NameNotFoundException raised during conversion would also end in the empty value. It is unlikely that from ever raises one, but I have no reason to alter that, so the conversion is passed to queryOrEmpty and runs inside its try.

Merging the two result types into one generic lookup goes too far. ApplicationInfoFlags and PackageInfoFlags are unrelated types, and the framework methods differ by name, so a shared fetch would need yet more parameters to describe what two short functions say directly. I keep one fetch function per type and share only the policy.

Take getPackageInfo with the package name "com.example.missing" and flags 128 on SDK 33, where that package is not installed. Under the present lines the Tiramisu branch is chosen, ApplicationInfoFlags.of receives 128L, the framework throws NameNotFoundException, and the catch returns ApplicationInfoSnapshot(). Under the new lines fetchApplicationInfo makes the same call with 128L, the exception passes out of it into queryOrEmpty, and the catch there calls empty, which also builds ApplicationInfoSnapshot().

Now take findPackageInfo with an installed package and flags 128 on SDK 30. At present queryPackageInfo calls getPackageInfo with the int 128 and hands the result to PackageInfo2.from. Afterwards fetchPackageInfo takes its else branch, passes the same int 128, and queryOrEmpty gives the returned PackageInfo to the same PackageInfo2.from. If the manager is null, neither version reaches the framework, and the caller receives PackageInfo2().

The null cases need care in the types. The present safe calls tolerate a null framework result as well as a null manager, and the elvis operator would also catch a null from the conversion. I keep all of that by letting both fetch and convert return nullable values in the signature of queryOrEmpty, while the function itself returns a non-null R. Other exceptions, such as a RuntimeException from the framework, are not caught now and still propagate.

The helper is inline, so the three lambdas at each call site cost no allocation. It is also private, so it can read the private packageManager getter without trouble. The int overloads remain deprecated, so each fetch function keeps the DEPRECATION suppression directly on the old call instead of widening it to the whole function. On older releases the flags classes are mentioned only in a branch that is never executed there, just as their present functions are never called there.

One detail of the widening deserves a mention, because it moves along with the code. flags.toLong() extends the sign, so a flag that uses bit 31 becomes a negative Long with all the upper bits set. That is how the Tiramisu functions behave now, and the fetch functions keep the same expression. Masking the value would change what the framework receives, so it should be decided separately and not slipped into a restructuring.

The public signatures do not change, and neither does the constructor, which the service locator calls with just a context. The work needs an import for PackageInfo, since fetchPackageInfo names it as its return type. Two comments would become misleading and have to follow: the file header says that the public lookups branch on the SDK level, and the comment on getPackageInfo speaks of routing to several queries. The remark that callers cannot tell a missing package from a null manager moves to queryOrEmpty, where it now covers both result types.

A test should pin the policy for both public lookups on both sides of the TIRAMISU boundary. With a stubbed PackageManager, it should cover a found package, a NameNotFoundException, a null framework result and a context whose manager is null, and expect the converted value in the first case and the empty value in the others. It should also check that the int overload receives 128 below Tiramisu and that the flags object holds 128L from Tiramisu on. Those cases should pass before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Answers package and UID lookups through the context's PackageManager and converts the results
- * into ApplicationInfoSnapshot and PackageInfo2 values. The public lookups branch on the SDK
+ * into ApplicationInfoSnapshot and PackageInfo2 values. The fetch functions branch on the SDK
  * level. On Tiramisu and later they call the overloads that take ApplicationInfoFlags or
  * PackageInfoFlags, and below that the deprecated int-flag overloads. A missing package or a null
  * manager yields an empty snapshot rather than an exception. Both UID-based name lookups ask
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.ApplicationInfoFlags
 import android.content.pm.PackageManager.NameNotFoundException
@@ -36,16 +37,19 @@
         get() = packageManagerLazy
 
     /**
-     * On this pre-Tiramisu path, a package that is not found and a null manager both give a
-     * default ApplicationInfoSnapshot, so callers cannot tell the two cases apart.
+     * Holds the failure policy of the application-info and package-info lookups. A package that
+     * is not found, a null manager and a null result all give the value of [empty], so callers
+     * cannot tell these cases apart.
      */
-    private fun queryApplicationInfo(packageName: String, flags: Int): ApplicationInfoSnapshot {
+    private inline fun <T : Any, R : Any> queryOrEmpty(
+        empty: () -> R,
+        fetch: (PackageManager) -> T?,
+        convert: (T) -> R?
+    ): R {
         return try {
-            @Suppress("DEPRECATION")
-            packageManager?.getApplicationInfo(packageName, flags)?.let { ApplicationInfoSnapshot.from(it) }
-                ?: ApplicationInfoSnapshot()
+            packageManager?.let(fetch)?.let(convert) ?: empty()
         } catch (e: NameNotFoundException) {
-            ApplicationInfoSnapshot()
+            empty()
         }
     }
 
@@ -53,39 +57,21 @@
      * The int flags are widened to Long for ApplicationInfoFlags.of, so for example 128 becomes
      * ApplicationInfoFlags of 128L.
      */
-    private fun queryApplicationInfoTiramisu(packageName: String, flags: Int): ApplicationInfoSnapshot {
-        return try {
-            packageManager?.getApplicationInfo(
-                packageName,
-                ApplicationInfoFlags.of(flags.toLong())
-            )?.let { ApplicationInfoSnapshot.from(it) }
-                ?: ApplicationInfoSnapshot()
-        } catch (e: NameNotFoundException) {
-            ApplicationInfoSnapshot()
+    private fun fetchApplicationInfo(manager: PackageManager, packageName: String, flags: Int): ApplicationInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.getApplicationInfo(packageName, ApplicationInfoFlags.of(flags.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            manager.getApplicationInfo(packageName, flags)
         }
-    }
 
-    private fun queryPackageInfo(packageName: String, flags: Int): PackageInfo2 {
-        return try {
+    private fun fetchPackageInfo(manager: PackageManager, packageName: String, flags: Int): PackageInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            manager.getPackageInfo(packageName, PackageInfoFlags.of(flags.toLong()))
+        } else {
             @Suppress("DEPRECATION")
-            packageManager?.getPackageInfo(packageName, flags)?.let { PackageInfo2.from(it) }
-                ?: PackageInfo2()
-        } catch (e: NameNotFoundException) {
-            PackageInfo2()
+            manager.getPackageInfo(packageName, flags)
         }
-    }
-
-    private fun queryPackageInfoTiramisu(packageName: String, flags: Int): PackageInfo2 {
-        return try {
-            packageManager?.getPackageInfo(
-                packageName,
-                PackageInfoFlags.of(flags.toLong())
-            )?.let { PackageInfo2.from(it) }
-                ?: PackageInfo2()
-        } catch (e: NameNotFoundException) {
-            PackageInfo2()
-        }
-    }
 
     /**
      * Selects the query by runtime SDK level, with the flags-object overload on Tiramisu and later
@@ -93,11 +79,11 @@
      * PackageInfo2.
      */
     override fun findPackageInfo(packageName: String, flags: Int): PackageInfo2 =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            queryPackageInfoTiramisu(packageName, flags)
-        } else {
-            queryPackageInfo(packageName, flags)
-        }
+        queryOrEmpty(
+            empty = { PackageInfo2() },
+            fetch = { fetchPackageInfo(it, packageName, flags) },
+            convert = { PackageInfo2.from(it) }
+        )
 
     /**
      * Requests only GET_META_DATA.
@@ -126,15 +112,15 @@
     }
 
     /**
-     * Routes to the application-info queries by SDK level and returns an ApplicationInfoSnapshot.
+     * Fetches the application info by SDK level and returns it as an ApplicationInfoSnapshot.
      * A package that is not found yields an empty snapshot.
      */
     override fun getPackageInfo(packageName: String, flags: Int): ApplicationInfoSnapshot =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            queryApplicationInfoTiramisu(packageName, flags)
-        } else {
-            queryApplicationInfo(packageName, flags)
-        }
+        queryOrEmpty(
+            empty = { ApplicationInfoSnapshot() },
+            fetch = { fetchApplicationInfo(it, packageName, flags) },
+            convert = { ApplicationInfoSnapshot.from(it) }
+        )
 
     /**
      * Non-system apps get their application label as a String, or an empty string when the manager
